The login screen sends every press of the login button straight to the presenter, even when the username or password is empty. The user then waits on a loading dialog for a request that cannot succeed, and each failure also resets the stored preferences. The screen should check the form first. Empty fields and host entries containing spaces should get an error on the field itself, and no request should be sent. The password field should submit from the keyboard. Once a request is running, further submits should be ignored until the result arrives.

Today the button handler in `onClick` does two things for `R.id.btn_login`. It calls `showLoading()` and then `((LoginPresenter) basePresenter).loginVerify()`. Nothing runs between the tap and the request. The presenter probably reads the form back through `getUserName`, `getPassWord`, `getCabinetHost` and `getPushHost`. Each of these returns the raw text of its `EditText`, which can be an empty string. So an empty username goes out as a real login attempt.

That has a visible cost beyond a wasted round trip. The loading dialog is built with `setCancelable(false)`, so the user is stuck behind it until the presenter answers. The answer to a hopeless request is most likely `loginFail`. That method shows "登录失败!" and then calls `SharedPreferencesUtil.reset(LoginActivity.this)`. A forgotten password entry therefore wipes whatever the preferences held. The user also gets a generic failure toast instead of being told which field is missing. Take username "" and password "123". Today this opens the dialog, calls `loginVerify`, and probably ends in `loginFail` with a reset. After the change, the username field shows "请输入用户名", gets the focus, and nothing else happens.

I want a single entry point, `attemptLogin`, that both the button and the keyboard use. It does four things in order. It refuses to run while a request is pending. It clears old errors on the four fields. It looks for the first invalid field. Only if there is none does it hide the keyboard, mark the request as pending, open the loading dialog and call `loginVerify`. The `switch` case for the button then just calls this method. The old comment about the dialog opening before the request moves with the `showLoading` call, where it stays true.

The checks live in `findInvalidField`. It returns the first failing `EditText` with its error already set, or null. Username comes first, then password, then the two hosts. That order matches the order a user fills the form in, so focus lands on the earliest mistake. I use `TextUtils.isEmpty` because the file already uses it for the intent extras. I read the values through the existing getters, so validation sees exactly the strings the presenter will see. I deliberately do not trim anything. `getCabinetHost` is documented as returning the text as typed, and changing what reaches the presenter is not part of this task.

The host fields need more care. The hidden `ll_yincang` panel is toggled by the ten-tap gesture, and the host fields probably sit inside it. An error set on a field the user cannot see would leave them stuck with no hint. So the host check runs only when `getDebugStatus() == View.VISIBLE`. While the panel is gone, the hosts pass through unchecked, as they do today. The check itself is narrow: a host containing any whitespace is rejected with "地址不能包含空格". A small static `containsWhitespace` loops over the characters with `Character.isWhitespace`. Whitespace is never valid in a host, so this cannot reject something that works today. Consider a cabinet host typed with a trailing space while the panel is visible. Today that string reaches the presenter unchanged and the connection most likely fails. Under the new lines it stops at the field with the error and the focus.

I considered a stricter host format check, but that would be a guess about what the presenter accepts. Empty hosts may well mean "use the default", so I leave them alone too. Rejecting whitespace is the one rule I can justify from the form alone.

For the keyboard path, I add an `OnEditorActionListener` to the password field and set its IME action to done. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter as a submit, but only on `ACTION_DOWN`, so one key press does not count twice through the up event. It returns true only when it handled the action. Everything else returns false, so normal editing keeps working. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`.

Keyboard submission is also why a pending guard becomes necessary. With only the button, the modal dialog probably swallows further taps. A key event could still reach the field before the dialog takes focus, though. Each extra submit would call `showDialog` again. That method creates a fresh dialog from `builder` and overwrites `loadingDialog`, so `hideDialog` would later dismiss only the newest one. An earlier dialog would stay on screen, and it is not cancelable. The `loginPending` flag stops that. `setLoginPending` sets the flag and keeps `mBtn_Login.setEnabled` in step with it, so the button also looks inactive while waiting.

The flag has to be cleared when the answer comes. Both `loginSuccess` and `loginFail` start with `hiddenLoading()`, and I add `setLoginPending(false)` right after it in each. On failure, that lets the user correct the form and try again. On success, the activity is about to be replaced by `MainActivity` under `FLAG_ACTIVITY_CLEAR_TASK`. Clearing the flag there just keeps the meaning "pending until answered" exact.

The field references now need to be held by the activity. I add four `EditText` fields, looked up in `initViews` next to the button and image. The existing getters and setters keep doing their own `findViewById` calls. Those are part of the view contract the presenter uses, and their results do not change. `initListener` runs after `initViews` in `onCreate`, so the password field is set when the listener is attached.

The forced-logout path in `initViews` fits the same feature. When `TIP` is "BREAK", the existing comment says the user only has to enter the password. The focus, though, is wherever the layout puts it. Right after `setUserName(toUId)` I request focus on the password field, and I extend the comment to say so. `WebsocketHolder` and `WodeFragment` start this activity with `NEW_TASK | CLEAR_TASK`. That start behaviour is untouched; only what happens once the form is shown changes.

Hiding the keyboard before the dialog opens is a small courtesy. `hideKeyboard` takes `getCurrentFocus()` and the input method service and returns quietly if either is null. I do not clear errors while the user types. Android resets an `EditText` error when its text changes through key events, so a separate watcher is probably unnecessary.

A test should cover these cases. An empty username sets an error on that field, does not show the dialog and does not call `loginVerify`. With a username filled in and an empty password, the error moves to the password field. A host with a space is rejected only while `ll_yincang` is visible and passes while it is gone. The done action on the password field behaves exactly like the button. A second submit before `loginFail` arrives is ignored and leaves a single dialog. After `loginFail`, the button is enabled again.

@@ -9,14 +9,19 @@
 package com.ixridex.cloudcabinet.view.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixridex.cloudcabinet.R;
@@ -36,6 +41,15 @@
     private LoadingDialog.Builder builder;
     private LoadingDialog loadingDialog;
     private ImageView imageView;
+    private EditText mEt_UserName;
+    private EditText mEt_PassWord;
+    private EditText mEt_CabinetHost;
+    private EditText mEt_PushHost;
+    /**
+     * True from the moment a login request is sent until loginSuccess or loginFail answers it.
+     * While it is set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean loginPending = false;
     /**
      * Counts image taps while the username matches. It is reset to 0 only when the panel toggles,
      * so taps made earlier still count toward the next toggle.
@@ -56,6 +70,10 @@
     private void initViews() {
         mBtn_Login = findViewById(R.id.btn_login);
         imageView = findViewById(R.id.iv_logincloud);
+        mEt_UserName = findViewById(R.id.et_username);
+        mEt_PassWord = findViewById(R.id.et_pwd);
+        mEt_CabinetHost = findViewById(R.id.et_ID1);
+        mEt_PushHost = findViewById(R.id.et_ID2);
         String tip = getIntent().getStringExtra("TIP");
         String toUId = getIntent().getStringExtra("toUId");
         // Both extras must be non-empty, and only the "BREAK" tip does anything.
@@ -71,8 +89,9 @@
                             }
                         }).show();
                 // The username field is filled with the account from the intent, so the user only
-                // has to enter the password.
+                // has to enter the password; the focus moves to the password field for that.
                 setUserName(toUId);
+                mEt_PassWord.requestFocus();
             }
         }
     }
@@ -101,6 +120,22 @@
                 }
             }
         });
+        // The password field submits the form from the keyboard: the IME "done" action or a
+        // hardware Enter press goes through the same checks as the login button.
+        mEt_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtn_Login.setOnClickListener(this);
     }
 
@@ -108,14 +143,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The dialog opens before the request; hiddenLoading in loginSuccess or loginFail
-                // closes it.
-                showLoading();
-                ((LoginPresenter) basePresenter).loginVerify();
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and, only if it passes, opens the loading dialog and asks the presenter to
+     * verify the login. The first field that fails gets an error message and the focus, and no
+     * request is sent. Nothing happens while an earlier request is still pending.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        mEt_UserName.setError(null);
+        mEt_PassWord.setError(null);
+        mEt_CabinetHost.setError(null);
+        mEt_PushHost.setError(null);
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoginPending(true);
+        // The dialog opens before the request; hiddenLoading in loginSuccess or loginFail
+        // closes it.
+        showLoading();
+        ((LoginPresenter) basePresenter).loginVerify();
+    }
+
+    /**
+     * Returns the first field that fails its check, with the error already set on it, or null
+     * when the form may be sent. Values are read through the same getters the presenter uses.
+     */
+    private EditText findInvalidField() {
+        if (TextUtils.isEmpty(getUserName())) {
+            mEt_UserName.setError("请输入用户名");
+            return mEt_UserName;
+        }
+        if (TextUtils.isEmpty(getPassWord())) {
+            mEt_PassWord.setError("请输入密码");
+            return mEt_PassWord;
+        }
+        // The host fields are checked only while the ll_yincang panel is shown; otherwise they
+        // are passed on unchecked, because an error there could not be seen or corrected.
+        if (getDebugStatus() == View.VISIBLE) {
+            if (containsWhitespace(getCabinetHost())) {
+                mEt_CabinetHost.setError("地址不能包含空格");
+                return mEt_CabinetHost;
+            }
+            if (containsWhitespace(getPushHost())) {
+                mEt_PushHost.setError("地址不能包含空格");
+                return mEt_PushHost;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a login request as running or answered and keeps the login button's enabled state in
+     * step with it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        mBtn_Login.setEnabled(!pending);
     }
 
     @Override
@@ -202,6 +314,7 @@
     public void loginSuccess() {
 
         hiddenLoading();
+        setLoginPending(false);
         // Tags Bugly crash reports with the user id stored in SharedPreferencesUtil.
         CrashReport.setUserId(SharedPreferencesUtil.getUserId(this));
         Util.isShowProgress(LoginActivity.this, false);
@@ -215,6 +328,8 @@
     @Override
     public void loginFail() {
         hiddenLoading();
+        // The form can be corrected and sent again once the failure is reported.
+        setLoginPending(false);
         Util.isShowProgress(LoginActivity.this, false);
         Toast.makeText(this, "登录失败!", Toast.LENGTH_SHORT).show();
         // Stored preferences are reset after every failed login.
